Cancelling a request does not silence it. After `cancelCall`, OkHttp reports the cancellation as a failure, and the error listener still fires. `cancelAll` only forgets the pending calls and lets them run, so their listeners fire later too. The request id is stored only after the call is queued, and the callbacks read it back from the `RequestInfo` at delivery time. A reused request object can therefore remove or cancel another request's call. `pendingCalls` is also touched from several threads without any locking.

Cancelled requests should stay quiet, every outcome should reach listeners on the main thread, and the bookkeeping should be safe across threads.

Today `enqueue` builds the POST, creates the `Call` and hands it to OkHttp. Only after that does it take an id from `requestCounter`, store the call with `putCall` and write the id back with `request.setRequestId`. Each outcome in the callback first tells a listener what happened and then calls `cancelCall(request.getRequestId())`. The id is read from the mutable `RequestInfo` when the posted runnable finally runs, not when the request was made. Cancellation itself goes through `cancelCall`, which cancels the stored call and removes it from `pendingCalls`. `cancelAll` only clears the map, as its own comment says.

The first problem is that cancellation does not suppress delivery. Take request A with id 0. `cancelCall(0)` returns true, cancels the call and removes entry 0. OkHttp then reports the cancelled call through `onFailure` with an `IOException`. That posts a runnable which calls `errorCallback.onError(new RequestError(e))` and then `cancelCall(0)`, which now returns false. The caller asked for the request to go away and still gets an error callback.

`cancelAll` is worse. Suppose ids 3 and 4 are pending. The map is emptied, but both calls keep running. When they finish, their success or error listeners fire as usual. `cancelCall(3)` afterwards returns false because nothing is stored. From the caller's side, "cancel all" does nothing except lose the handles that could have cancelled the calls.

The second problem is which id the callbacks use. The body-creation failure path posts a runnable that calls `cancelCall(request.getRequestId())`. No id was assigned in that path, so a reused `RequestInfo` still carries its previous id. Say its earlier enqueue got id 5 and is still in flight. A second enqueue of the same object whose charset fails would cancel call 5. The normal path has a related gap: every outcome runnable reads `request.getRequestId()` when it runs on the main thread. If the same object has been enqueued again meanwhile, the runnable removes the newer call's entry. And because the call is queued before its id is stored, there is a window on a background caller thread where the call is live but not yet findable by id.

The third problem is threading. `pendingCalls` is a plain `SparseArray`. `enqueue` writes to it on whatever thread the caller uses. `cancelCall` runs on the main thread from the callbacks, and from the OkHttp thread in the catch at the end of `onResponse`. `SparseArray` is not thread-safe. That same catch also calls the error listener directly on the OkHttp thread, as its comment says. It is the only outcome that does not reach the main thread, so listeners cannot assume where they run.

These share one root cause: whether a request is still live is not tracked reliably in one place. I want one rule. An entry exists in `pendingCalls` exactly while the request may still report something. Delivering any outcome first removes that entry, and delivery happens only if this call was still the one stored under its id and was not cancelled. Anything that cancels removes the entry, so nothing is delivered afterwards.

To enforce the rule, I add a private lock object and route `putCall`, `removeCall`, `getCall` and `cancelCall` through it. I do not lock on `pendingCalls` itself, because it is a public non-final static field that could be reassigned. A new private `finishCall(requestId, call)` does the check and removal atomically. It returns false if the stored entry is not this exact call. Otherwise it removes the entry and returns whether the call is uncancelled. Comparing against the exact `Call` instance matters because ids are unique from the counter but entries can be cleared by `cancelAll`. The instance check keeps a stale runnable from ever removing someone else's entry.

`enqueue` changes order. It creates the call, takes the id, stores the call, writes the id back to the request, and only then calls `call.enqueue`. The id and call are captured in final locals, and every callback uses those instead of reading the request again. The `onFailure` and `onResponse` parameters have to be renamed, because they are also named `call` and would shadow the captured local. The file declares captured values `final` in Java 7 style, so I keep that.

All error outcomes go through a small `postError` helper. It builds the `RequestError` on the calling thread, with the same constructor argument as now. It posts to the main handler, checks `finishCall` there and only then calls the listener. The success runnable in `onResponse` runs the same check before it does anything. The check has to happen inside the runnable on the main thread, not before posting: a `cancelCall` on the main thread can land between the post and the run, and it must win.

The body-read failure in `onResponse` now goes through `postError` too, so that error reaches the main thread like every other outcome. That is a visible change for listeners that relied on being called synchronously on the OkHttp thread, and I accept it. The body-creation failure path keeps posting its error but no longer calls `cancelCall` with whatever id the request carries. Nothing was stored for that attempt, so that call could only do harm.

`cancelAll` copies the stored calls into an array under the lock, clears the map and then cancels each call that is not yet cancelled. It still ends with `getOrCreateClient()`. `cancelCall` keeps its early returns and its return values. The client-null and negative-id checks stay outside the lock, and the size check moves inside it. It removes the entry before cancelling. A racing delivery therefore either finds the entry and runs before the cancel, or finds nothing and stays silent. It never both delivers and leaves a live entry.

Some edge cases. A listener that itself calls `cancelCall` with its own id now gets false, because the entry is removed before delivery. Before, the entry was still there during the listener call. I consider the new behaviour correct. If a call is cancelled directly through `Call.cancel` while its entry remains, `finishCall` removes the entry and returns false, so the map does not leak. A successful parse whose success listener throws still falls into the inner catch and reaches the error listener, as before, but nothing is removed a second time.

The file header describes the old order and says `cancelCall` runs on each outcome. Both become false, so I rewrite it. I also replace the comments on `cancelAll` and on the `onResponse` catch.

Existing callers keep what they get. An unknown charset or an invalid URL still returns -1. `cancelCall(-1)` is still false. Cancelling a fresh id is true the first time and false the second. A finished request's id cancels to false because delivery removed it. `cancelAll` still leaves `pendingCalls` empty. A test should cover three things. First, a request cancelled with `cancelCall` reaches neither listener once the main looper drains. Second, requests pending at `cancelAll` are reported as cancelled by OkHttp and reach no listener. Third, reusing one `RequestInfo` for a failing second enqueue leaves the first call's entry in place.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP POST requests through one shared OkHttpClient and hands parsed JSON results or errors
- * back on the main thread. enqueue turns a RequestInfo into a POST and queues it with OkHttp. It
- * then takes an id from requestCounter and stores the Call in pendingCalls under that id. On each
- * outcome after queueing, cancelCall is called to cancel and remove the stored Call. The client
+ * back on the main thread. enqueue turns a RequestInfo into a POST, takes an id from
+ * requestCounter, stores the Call in pendingCalls under that id and only then queues it with
+ * OkHttp. Every outcome after queueing reaches its listener on the main thread, and only if the
+ * stored Call is still that request's and was not cancelled; the entry is removed before the
+ * listener runs. pendingCalls is only read and written under a private lock. The client
  * and the main-thread Handler are created together under a class lock, so getMainHandler returns
  * null until getOrCreateClient has run. Responses with a Content-Encoding header go through
  * ContentDecoder before JSON parsing.
@@ -67,6 +69,9 @@
     /** 当前正在提交的请求 */
     public static SparseArray<Call> pendingCalls = new SparseArray<>();
 
+    /** 保护pendingCalls的锁，调用线程、回调线程和主线程都会访问它 */
+    private static final Object callLock = new Object();
+
     /**
      * 获取主线程消息处理器
      *
@@ -77,12 +82,26 @@
     }
 
     /**
-     * 清空请求记录，并确保客户端已创建
+     * 取消所有请求，清空请求记录，并确保客户端已创建
      */
     public static void cancelAll() {
-        // Only the id-to-Call map is emptied; cancel is not called on the stored Calls here.
-        if (pendingCalls != null) {
-            pendingCalls.clear();
+        // The stored Calls are taken out under the lock and then cancelled, so none of them
+        // reaches a listener afterwards.
+        Call[] calls = new Call[0];
+        synchronized (callLock) {
+            if (pendingCalls != null) {
+                calls = new Call[pendingCalls.size()];
+                for (int i = 0; i < calls.length; i++) {
+                    calls[i] = pendingCalls.valueAt(i);
+                }
+                pendingCalls.clear();
+            }
+        }
+
+        for (Call c : calls) {
+            if (c != null && !c.isCanceled()) {
+                c.cancel();
+            }
         }
 
         getOrCreateClient();
@@ -189,14 +208,14 @@
             e.printStackTrace();
 
             //生成之前失败了，则立即返回错误
+            // No id is assigned and nothing is stored here, so no stored Call is touched; the
+            // request may still carry the id of an earlier, still running enqueue.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (errorCallback != null) {
                         errorCallback.onError(new RequestError(e));
                     }
-
-                    cancelCall(request.getRequestId());
                 }
             });
             return -1;
@@ -228,27 +247,29 @@
         Request httpRequest = builder.build();
 
         //生成真正的请求体
-        Call call = httpClient.newCall(httpRequest);
+        final Call call = httpClient.newCall(httpRequest);
+
+        // The id is assigned and the Call stored before it is queued, so every outcome finds its
+        // own entry. The callbacks use these captured values, not the request's current id.
+        //分配请求id
+        final int requestId = requestCounter.getAndIncrement();
+
+        //增加的请求队列
+        putCall(requestId, call);
+
+        //记录请求id
+        request.setRequestId(requestId);
 
         //放入队列中
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(Call failedCall, final IOException e) {
                 //通知错误
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (errorCallback != null) {
-                            errorCallback.onError(new RequestError(e));
-                        }
-
-                        cancelCall(request.getRequestId());
-                    }
-                });
+                postError(requestId, call, errorCallback, new RequestError(e));
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(Call respondedCall, final Response response) throws IOException {
                 try {
                     // The values are read on the OkHttp callback thread before posting, so the
                     // posted runnable only uses captured values. The raw bytes are kept for decoding.
@@ -260,6 +281,11 @@
                     getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A call cancelled or no longer stored in the meantime delivers nothing.
+                            if (!finishCall(requestId, call)) {
+                                return;
+                            }
+
                             //还是要处理一下结果
                             if (successful && !TextUtils.isEmpty(content)) {
                                 try {
@@ -295,49 +321,72 @@
                                         successCallback.onResponse(apiResponse, null);
                                     }
 
-                                    cancelCall(request.getRequestId());
-
                                 } catch (Throwable e) {
                                     e.printStackTrace();
 
                                     if (errorCallback != null) {
                                         errorCallback.onError(new RequestError(e));
                                     }
-
-                                    cancelCall(request.getRequestId());
                                 }
                             } else {
                                 if (errorCallback != null) {
                                     errorCallback.onError(new RequestError("No content in response"));
                                 }
-
-                                cancelCall(request.getRequestId());
                             }
                         }
                     });
                 } catch (Throwable e) {
-                    // When reading the body fails before posting, the error listener is called
-                    // here on the OkHttp thread, not on the main thread.
+                    // When reading the body fails before posting, the error is still delivered on
+                    // the main thread, and only if the call was not cancelled meanwhile.
                     e.printStackTrace();
-                    if (errorCallback != null) {
-                        errorCallback.onError(new RequestError(e));
-                    }
-
-                    cancelCall(request.getRequestId());
+                    postError(requestId, call, errorCallback, new RequestError(e));
                 }
             }
         });
 
-        //分配请求id
-        int requestId = requestCounter.getAndIncrement();
-
-        //增加的请求队列
-        putCall(requestId, call);
-
-        //记录请求id
-        request.setRequestId(requestId);
-
         return requestId;
+    }
+
+    /**
+     * 在主线程通知错误，请求已被取消或不在记录中时不通知
+     * @param requestId 请求id
+     * @param call 提交的请求
+     * @param errorCallback 错误回调
+     * @param error 错误信息
+     */
+    private static void postError(final int requestId, final Call call,
+                                  final RequestCallbacks.ErrorListener errorCallback, final RequestError error) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishCall(requestId, call)) {
+                    return;
+                }
+
+                if (errorCallback != null) {
+                    errorCallback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束请求并移除记录
+     * @param requestId 请求id
+     * @param call 提交的请求
+     * @return 该请求仍在记录中且未被取消时返回true，此时才可以通知回调
+     */
+    private static boolean finishCall(int requestId, Call call) {
+        synchronized (callLock) {
+            // Only the exact Call stored under this id counts; a cleared or replaced entry is
+            // left alone.
+            if (pendingCalls.get(requestId) != call) {
+                return false;
+            }
+
+            pendingCalls.remove(requestId);
+            return !call.isCanceled();
+        }
     }
 
     /**
@@ -347,7 +396,9 @@
      */
     public static void putCall(int requestId, Call call) {
         // An existing entry with the same id is replaced.
-        pendingCalls.put(requestId, call);
+        synchronized (callLock) {
+            pendingCalls.put(requestId, call);
+        }
     }
 
     /**
@@ -355,7 +406,9 @@
      * @param requestId 请求id
      */
     public static void removeCall(int requestId) {
-        pendingCalls.remove(requestId);
+        synchronized (callLock) {
+            pendingCalls.remove(requestId);
+        }
     }
 
     /**
@@ -363,7 +416,9 @@
      * @param requestId 请求id
      */
     public static Call getCall(int requestId) {
-        return pendingCalls.get(requestId);
+        synchronized (callLock) {
+            return pendingCalls.get(requestId);
+        }
     }
 
     /**
@@ -374,23 +429,31 @@
     public static boolean cancelCall(int requestId) {
         // Returns false before any client exists, when no calls are stored, and for negative ids
         // such as the -1 from a failed enqueue.
-        if (httpClient == null || pendingCalls.size() <= 0 || requestId < 0) {
+        if (httpClient == null || requestId < 0) {
             return false;
         }
 
-        Call c = getCall(requestId);
-        if (c == null) {
-            return false;
-        }
-
-        // The entry is removed whether or not the call was already cancelled, so a second
-        // cancelCall with the same id returns false.
+        Call c;
+        synchronized (callLock) {
+            if (pendingCalls.size() <= 0) {
+                return false;
+            }
+
+            c = getCall(requestId);
+            if (c == null) {
+                return false;
+            }
+
+            // The entry is removed before cancelling and whether or not the call was already
+            // cancelled, so a second cancelCall with the same id returns false and no listener
+            // of this request runs afterwards.
+            removeCall(requestId);
+        }
+
         if (!c.isCanceled()) {
             c.cancel();
         }
 
-        removeCall(requestId);
-
         return true;
     }
 
